The account info screen spells out the same inclusive pop-up navigation options three times: once for the login redirect and once for each OTP redirect. Keep that rule in one place so the three redirects cannot drift apart, with navigation behaviour unchanged.

Three safeNavigate calls in this fragment each build their own NavOptions: the redirect to DeepLinkUtils.toLogin(), the redirect to the parsed OTP Uri, and the one to DeepLinkUtils.toOtp(). Every chain does the same three things: it opens NavOptions.Builder(), calls setPopUpTo with inclusive set to true, and builds. Only the destination id differs, and even the spelling varies, because the login call names the inclusive argument while the two OTP calls pass a bare true. The inclusive flag is what removes the screen being left from the back stack, so a later change to one copy alone could let the back button reopen that screen.

I want one private function that takes the destination id and returns the finished NavOptions. I considered wrapping the whole safeNavigate call for the two OTP redirects, since they also share fragment_account_info. That would leave the login redirect with its own copy of the chain, and it would tie the helper to the type of the link argument, which is probably Uri in both cases but would need checking. Sharing only the options covers all three calls and leaves each link visible where it is used.

The results stay the same. For R.id.nav_profile, the present chain produces options that pop up to nav_profile inclusively, and the helper called with that id makes the same builder calls. For R.id.fragment_account_info, both OTP redirects pass true by position today; the helper passes true by name to the same parameter, so the options are again equal. Nothing is cached, so each redirect still gets a fresh NavOptions object.

The comments that explain why each destination is popped remain true and stay beside their calls. The helper is private, so the Java classes that call this fragment's dialog result functions are unaffected. A test should pin down that each redirect's options carry the expected popUpToId and that isPopUpToInclusive() is true: nav_profile for login, fragment_account_info for both OTP paths.

@@ -72,9 +72,7 @@
             // pressing back from login does not reopen it.
             findNavController().safeNavigate(
                     DeepLinkUtils.toLogin(),
-                    NavOptions.Builder()
-                            .setPopUpTo(R.id.nav_profile, inclusive = true)
-                            .build()
+                    popUpToInclusive(R.id.nav_profile)
             )
         }
     }
@@ -362,9 +360,7 @@
         // does not land on the unverified form.
         findNavController().safeNavigate(
                 Uri.parse("exampleapp://nav.otp.example"),
-                NavOptions.Builder()
-                        .setPopUpTo(R.id.fragment_account_info, true)
-                        .build()
+                popUpToInclusive(R.id.fragment_account_info)
         )
     }
 
@@ -373,11 +369,16 @@
         // link.
         findNavController().safeNavigate(
                 DeepLinkUtils.toOtp(),
-                NavOptions.Builder()
-                        .setPopUpTo(R.id.fragment_account_info, true)
-                        .build()
+                popUpToInclusive(R.id.fragment_account_info)
         )
     }
+
+    /**
+     * Options that pop the back stack up to the given destination and remove it as well.
+     */
+    private fun popUpToInclusive(destinationId: Int) = NavOptions.Builder()
+            .setPopUpTo(destinationId, inclusive = true)
+            .build()
 
     private fun handleAccountState(state: FloResources<AccountState>) {
         when (state) {
